A group built with a limit on how many vectors it keeps gives no sign of whether that limit cut generation short. When the stored count equals the limit, a caller cannot tell whether the table and filter produced exactly that many vectors or many more that were silently dropped. This matters for anyone who treats the group as the complete set, for example when testing membership. The group should report whether vectors meeting its filter were left out because the limit was reached. The stored vectors, their order, the count and the cursor must not change.

Today addVecsToGroup walks the six nested loops, copies each candidate into vec[mx], applies the filter for tp 0, 1 or 2 by advancing mx when the candidate passes, sets cur to mx, and returns as soon as mx reaches max. That early return exists because the copy happens before the filter, and the next copy into vec[mx] would run past the array once mx equals max. The side effect is that the method stops at the max-th accepted vector without ever learning whether another accepted vector would have followed. A group whose getMax equals its limit is therefore ambiguous: it may be complete, or it may be a prefix of a larger set.

The weakness shows whenever the caller picks a limit smaller than the true size. groupIncludesVec scans only the stored rows, so a vector that belongs to the group by the filter's rule but came after the cut is reported as absent. Nothing in the object lets the caller detect this and retry with a larger limit.

One approach is to keep counting accepted vectors after the array is full and expose the total. That makes a full 720-candidate scan mandatory for every capped group and yields a number nobody stores anywhere. A single flag is enough: once vec is full, the search only needs to continue until the next candidate passes the filter. If one does, the group was cut short and the method can stop right there; if the loops run out first, the group is complete. So I restructure the tail of the innermost loop: the copy into vec[mx] happens only while mx is below max, the filter result is computed into a local boolean, rejected candidates continue, and an accepted candidate with mx already at max sets a new truncated field and returns. Otherwise mx advances and cur follows it.

I want the stored contents to stay exactly as they are, including the rows past mx that getAllVecs exposes, where the last rejected candidate is left behind. Before vec fills up the copy still happens before the filter, just as now. After the max-th acceptance the old code returned, so nothing more was written; the new code writes nothing more either, because mx is no longer below max. The accepted vectors, their order, mx and cur are therefore identical. A tp outside 0 to 2 leaves the local flag false, so nothing is ever accepted, as before. The only cost is that a capped group keeps scanning until it finds one more accepted candidate, which is at most the remainder of the 720 orderings.

Take every row of the table as 1 2 3 4 5 6, tp 0 and max 2. Today the group stores 1 2 3 4 5 6 and 1 2 3 4 6 5, mx is 2 and the method returns. With the new lines the same two rows are stored with mx 2, the loops then reach 1 2 3 5 4 6, which passes the tp 0 filter, and truncated becomes true. With max 720 the same table fills all 720 rows, the loops end without a further acceptance, and truncated stays false; with max 800 it also stays false and mx is 720.

The constructors that bail out early, for max below 1, an invalid vector or a malformed table, never call addVecsToGroup, so the field keeps its default of false. That is correct, since nothing was cut off by the limit in those cases. addVecsToGroup is only called once per object, so the flag never needs resetting.

Besides the loop, the flag needs a field declaration next to the other state, a getter beside getMaxm, and a sentence in the class comment. The loop comment about stopping when mx reaches max becomes false and has to be rewritten to say why the write is guarded and when the search ends.

A test should pin down the two cases above: an all-1-to-6 table with max 2 reports truncation while getMax is 2 and the first two vectors match today's, and the same table with max 720 reports none. A tp 1 or tp 2 group whose filter accepts exactly max vectors should also report no truncation, since no accepted candidate follows the last stored one.

@@ -1,7 +1,8 @@
 /**
  * Enumerates six-slot vectors by taking one value from each row of a 6x6 table. Only entries 1 to
  * 6 are used and no value may repeat, so every kept vector is an ordering of 1 to 6; up to max of
- * them are stored in vec. The constructor sets a filter through tp: 0 keeps every vector, 1 keeps
+ * them are stored in vec, and isTruncated tells whether more vectors passing the filter existed
+ * beyond max. The constructor sets a filter through tp: 0 keeps every vector, 1 keeps
  * those DMSTools.vecsHaveSameLowDigits matches with the input vector, and 2 keeps those
  * DMSTools.isSameVecGroup matches. mx counts the stored vectors, and cur is a countdown cursor
  * that getNextVec and getOneVec consume, so groupIncludesVec sees only unconsumed entries. The
@@ -19,6 +20,7 @@
    private int cur;                  //next 'mx'
    private int tp;                    //type of vec 0=group  1=family  2=same orthodox
    private int [][]vec;     //vec[max][6]
+   private boolean truncated;   //true if vectors passing the filter were dropped at max
    
    /**
     * Second and third variants of the sorted input; only the family constructor sets them,
@@ -166,25 +168,24 @@
                      if(d==v[4]) continue;
                      v[5]=d; 
 
-                     // The candidate is written into slot mx before filtering. A rejected one is
-                     // simply overwritten by the next candidate because mx does not advance.
-                     for(int i=0;i<6;i++) 
+                     // The candidate is written into slot mx before filtering while there is room.
+                     // A rejected one is simply overwritten by the next candidate because mx does
+                     // not advance; once mx reaches max nothing more is written.
+                     if(mx<max)
+                       for(int i=0;i<6;i++) 
                     	 vec[mx][i]=v[i];
                       
-                     if (tp==0) {
-                    	 mx++;
-                     }
-                     if (tp==1) {
-                    	 if (DMSTools.vecsHaveSameLowDigits(v,v1)) mx++;
-                     }
-                     if(tp==2) { 
-                    	 if (DMSTools.isSameVecGroup(v,v1)) mx++;
-                     }
-
+                     boolean keep=false;
+                     if (tp==0) keep=true;
+                     if (tp==1) keep=DMSTools.vecsHaveSameLowDigits(v,v1);
+                     if (tp==2) keep=DMSTools.isSameVecGroup(v,v1);
+                     if(!keep) continue;
+
+                     // An accepted vector found after vec is full shows the group was cut short at
+                     // max; the search stops there. If the loops end first, the group is complete.
+                     if(mx>=max){ truncated=true; return; } //已满 返回
+                     mx++;
                      cur=mx;
-                     // Stopping as soon as mx reaches max keeps the write at vec[mx] inside the
-                     // array, whose length equals max.
-                     if(mx>=max) return; //已满 返回
                  }
                }
              }
@@ -266,6 +267,10 @@
    }
 
    int getMaxm(){     return maxm;
+   }
+
+   // 是否因 max 已满而丢弃了符合条件的向量
+   boolean isTruncated(){  return truncated;
    }
 
    int[][] getTab(){  return tab;
